The taxon and dendrogram panel properties store a minimum count and a normalisation weight, and nothing checks either value. A negative minimum count is kept as it is, even though it filters exactly like zero. Such properties then compare unequal to otherwise identical ones. The normalisation weight accepts zero, negative, NaN or infinite values, and normalising to such a total can only give nonsense. Setting these values should reject or tidy invalid input. Code that reads the weight should always get a usable number, even when the field was assigned directly, for example while loading saved properties.

Right now `thresholdCount` is a plain package-private `int` starting at 0, and `normalWeight` is a package-private `float` starting at `100f`. The only guidance on the weight is the comment "Used when normaliseWeight is on." Nothing in the class sets either field through a method. Other classes in the package probably assign them directly. `equals` and `hashCode` compare them raw: `thresholdCount` by value and `normalWeight` through `Float.floatToIntBits`.

There are two gaps. The first is a negative minimum count. A count of occurrences is never negative, so a threshold of -3 lets through exactly what a threshold of 0 does. Even so, two property objects that differ only in -3 versus 0 fail `equals` because `thresholdCount != other.thresholdCount`. The second gap is the weight. When `normaliseWeight` is true, values are probably scaled to a total of `normalWeight`. Zero flattens everything, a negative value flips signs, and NaN or infinity spreads through every result. None of these can be meant.

I plan to handle the two fields differently. For the count, clamping is right. A negative minimum has an obvious meaning, namely no minimum, so I store it as 0 instead of throwing. That way -3 and 0 produce identical objects under `equals` and `hashCode`. For the weight there is no sensible nearby value to snap to. If someone asks for -50 or NaN, guessing is worse than refusing, so the setter throws `IllegalArgumentException` and puts the rejected value in the message.

A setter alone does not cover data that arrives through a direct field assignment, which is probably how saved properties are read back. So I also add a reader for the weight. It returns the stored value when that value is valid and otherwise falls back to the default. That needs the default as a named constant, `DEFAULT_NORMAL_WEIGHT`, which also serves as the field's initial value, so the two cannot drift apart. A single static check, `isValidNormalWeight`, serves both the setter and the reader. I could instead sanitise inside the copy constructor or inside `equals`, but that would make a copy differ from its source, or make `equals` disagree with the stored state. Neither is acceptable, so the copy constructor keeps copying the fields exactly.

The validity test is: greater than zero and not infinite. NaN fails `weight > 0f` by itself, but I still spell out the NaN check so the intent is plain to a reader. Negative zero fails too, because `-0f > 0f` is false. Very small positive weights such as `Float.MIN_VALUE` pass. They are odd but not wrong, and I do not want to invent a lower limit the code gives no basis for.

Two examples. Today, an object with `thresholdCount` -3 and one with 0, otherwise identical, are unequal. After the change, calling `setThresholdCount(-3)` stores 0 and the two compare equal, with equal hash codes. Today, a `normalWeight` of NaN left in the field is read back as NaN. After the change, `getNormalWeight()` returns 100, and `setNormalWeight(Float.NaN)` or `setNormalWeight(0f)` throws instead of storing the value.

The new methods are package-private, so nothing outside the package sees a new surface. All existing behaviour stays as it is: the field defaults, the copy constructor, `equals`, `hashCode`, `getExclGrpID`, `getSubTypes` and the sub-type handling. Existing code that writes the fields directly keeps compiling. Code that reads `normalWeight` directly still gets the raw value until it switches to the reader, and the field comment now points there. I still have to check that no subclass already declares methods with these names and different signatures. I also need to check which places scale by the weight, so they can be moved to the reader afterwards.

Tests should cover four things. A negative count passed to the setter is stored as 0, and the resulting object equals one built with 0. A positive count is stored unchanged. `setNormalWeight` throws for 0, -0, negative, NaN and both infinities, and accepts 1 and 100. `getNormalWeight` returns 100 when the field is assigned NaN or a negative number directly, and returns the stored value when it is valid.

@@ -51,12 +51,17 @@
      */
     Set<Integer> subTypes = null;
     TxGroup exclGroup = null;
+    /**
+     * Never negative when set through setThresholdCount; 0 means no minimum.
+     */
     int thresholdCount = 0;
     boolean useSplits = false, normaliseWeight = false;
+    static final float DEFAULT_NORMAL_WEIGHT = 100f;
     /**
-     * Used when normaliseWeight is on.
+     * Used when normaliseWeight is on. Must be finite and greater than zero; readers should go
+     * through getNormalWeight, which falls back to DEFAULT_NORMAL_WEIGHT for any other value.
      */
-    float normalWeight = 100f;
+    float normalWeight = DEFAULT_NORMAL_WEIGHT;
     
     static final String PROP_NAME_TR = "Transported",
             PROP_NAME_RW = "Reworked", PROP_NAME_CV = "Caved", PROP_NAME_CN = "Contamination",
@@ -132,6 +137,28 @@
         subTypes.add(specType);
     }
 
+    /**
+     * Sets the minimum count. A negative minimum filters exactly like no minimum, so it is
+     * stored as 0, which keeps such properties equal to ones set with 0.
+     */
+    void setThresholdCount(int count) {
+        thresholdCount = Math.max(0, count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if weight is NaN, infinite, zero or negative, since
+     * normalising to such a total gives meaningless values.
+     */
+    void setNormalWeight(float weight) {
+        if (!isValidNormalWeight(weight))
+            throw new IllegalArgumentException("Normal weight must be finite and positive: " + weight);
+        normalWeight = weight;
+    }
+
+    static boolean isValidNormalWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0f;
+    }
+
     public Integer getFilterGrpID() {
         return null;
     }
@@ -149,6 +176,14 @@
     }
 
     /**
+     * Returns the weight to normalise to, or DEFAULT_NORMAL_WEIGHT if the stored value was
+     * assigned directly to something unusable (NaN, infinite, zero or negative).
+     */
+    float getNormalWeight() {
+        return isValidNormalWeight(normalWeight) ? normalWeight : DEFAULT_NORMAL_WEIGHT;
+    }
+
+    /**
      * Returns a copy, or null when no sub-types were ever set.
      */
     public Set<Integer> getSubTypes() {
